ProgressIndicatorDrawer can only place its clip band on the top of the component: the band is always centred vertically on the origin. A component that needs the same band on its bottom edge, or part-way down, cannot use this drawer without shifting everything it draws. Let whoever creates the drawer choose where the band sits vertically, relative to the height of the canvas, anywhere from the top edge to the bottom edge. Positions outside that range should be refused when the drawer is created. Drawers created as they are today must keep their band on the top edge.

The drawer takes a SizeState and a ScrollMetrics and nothing else. When it works out the vertical bounds of the clip, it takes the height from the packed size and sets top to minus half of it and bottom to plus half. The comment there says as much: the clip is centred on the origin. So the vertical position is not an input at all. It is baked into two expressions, and a caller who wants the band on another edge has nothing to set.

I want the position to be a property of the drawer, fixed when it is built. A fraction of the canvas height suits this better than a pixel offset. The canvas height is only known at draw time, through the scope, so a caller wanting the bottom edge would otherwise have to find that height and keep a pixel value in step with it. With a fraction, 0 means the top edge, 1 means the bottom edge, and the same drawer stays right when the component is resized. An enum with two values would cover the edges but not a line part-way down, and the arithmetic for a fraction is no harder.

The two-argument constructor has to stay, because existing code probably builds the drawer through it. I make it delegate to a new three-argument one with the top anchor, so there is one place that assigns the fields. Two public constants, TOP_ANCHOR and BOTTOM_ANCHOR, name the ends of the range, so that a call site does not carry a bare 0 or 1 whose meaning the reader must look up.

For the drawing itself I compute a centre first and then take half the height either side of it. Take a size height of 40 on a canvas 200 high. The present lines give top -20 and bottom 20, whatever the canvas height is. With the default anchor the centre is 0, so the new lines give -20 and 20 as well. With the bottom anchor the centre is 200, and the bounds become 180 and 220. With an anchor of 0.5 the centre is 100, and the bounds become 80 and 120.

At the bottom anchor half the band lies below the canvas, just as half of it lies above the canvas at the top. That symmetry is what I want, since the band is meant to straddle a line on the edge. I do not pull the bounds back inside the canvas, because that would make the two edges behave differently.

The centre comes from a small private method that returns 0 straight away for the top anchor. Multiplying by zero would give the same answer for any finite height, but an unbounded height times zero is NaN, and the present bounds do not depend on the canvas height at all. The early return keeps that independence for every drawer built the old way.

A fraction outside 0 to 1 puts the centre of the band off the component, which is almost certainly a mistake, such as passing pixels. I reject it in the constructor with an IllegalArgumentException that carries the value, since a failure there points at the caller, while a misplaced band at draw time does not. The check is written as a negated range because every ordering comparison (such as >= or <=) with NaN is false, so NaN is refused too. Negative zero passes and counts as the top anchor.

A test should pin the old constructor first: height 40 must still give -20 and 20 on canvases of different heights. Then the bottom anchor on a 200 high canvas should give 180 and 220, and the middle 80 and 120. The constructor should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN. The horizontal bounds take no part in this, so comparing left and right between two anchors in both layout directions is a cheap extra guard.

@@ -1,13 +1,30 @@
 package unnamed;
 
 public final class ProgressIndicatorDrawer extends AbstractLambda implements Function1 {
+   public static final float TOP_ANCHOR = 0.0F;
+   public static final float BOTTOM_ANCHOR = 1.0F;
+
    public final SizeState sizeState;
    public final ScrollMetrics scrollMetrics;
+   // Where the clip is centred vertically, as a fraction of the canvas height: 0 is the top edge,
+   // 1 is the bottom edge.
+   public final float verticalAnchor;
 
+   // Centres the clip on the top edge of the canvas.
    public ProgressIndicatorDrawer(SizeState sizeState, ScrollMetrics scrollMetrics) {
+      this(sizeState, scrollMetrics, TOP_ANCHOR);
+   }
+
+   public ProgressIndicatorDrawer(SizeState sizeState, ScrollMetrics scrollMetrics, float verticalAnchor) {
       super(1);
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(verticalAnchor >= TOP_ANCHOR && verticalAnchor <= BOTTOM_ANCHOR)) {
+         throw new IllegalArgumentException("verticalAnchor must be between 0 and 1, was " + verticalAnchor);
+      }
+
       this.sizeState = sizeState;
       this.scrollMetrics = scrollMetrics;
+      this.verticalAnchor = verticalAnchor;
    }
 
    @Override
@@ -46,9 +63,11 @@
          }
 
          float height = PackedSize2.getHeight(packedSize);
-         // The clip is centred vertically on the origin: height 40 gives top -20 and bottom 20.
-         float top = -height / two;
-         float bottom = height / two;
+         // The clip is centred vertically on the anchor: height 40 gives top -20 and bottom 20 at
+         // the top edge, and top 180 and bottom 220 at the bottom edge of a canvas 200 high.
+         float centre = this.getClipCentre(scope);
+         float top = centre - height / two;
+         float bottom = centre + height / two;
          CanvasHandle handle = scope.saveCanvas();
          long saveCount = handle.save();
          // The canvas state is saved and the transform kept, so the clip and content keep the
@@ -67,4 +86,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private float getClipCentre(DrawScope scope) {
+      // The top edge is the origin whatever the canvas height is, even an unbounded one.
+      if (this.verticalAnchor == TOP_ANCHOR) {
+         return 0.0F;
+      }
+
+      return PackedSize2.getHeight(scope.getSize()) * this.verticalAnchor;
+   }
 }
